Deleting a talk message from this screen removes it from the local database, but the list on screen does not change. The deleted row stays visible until something else happens to reload the list, and that may never happen if the server refresh fails. The row can still be tapped, and a second long press offers to delete it again. When the user confirms a deletion, the row should leave the list at once. If it was the last message, the empty-state layout should appear, just as it does when the screen opens with no messages.

Today a long press takes the row from adapter.getItem(position) and passes it to showExitGroupDlg. The confirm callback calls mCloudDBOperation.deleteOneTalkMyMsg with the row's _id and then dismisses the dialog. Nothing touches mTalkMessageDatas or the adapter. The only code that redraws the list is onPostExecute in initData. It runs once from onCreate, and again only when the GET_MY_MESSAGE reply comes back with arg1 equal to 0. Any other arg1 is ignored, so after a failed refresh the deleted row stays on screen for the rest of the visit.

Take a screen showing three messages where the user deletes the middle one. The database now holds two rows, but the list still shows three. Tapping the stale row uses mTalkMessageDatas.get(position).talkId, so it still opens a talk the user just deleted. With a single message, deleting it leaves that one row visible, and the no-data layout never appears. With the change, the first case shows two rows as soon as the dialog closes. The second case hides the list and shows mLlNoData.

The quick fix would be to call initData() from the confirm callback. That re-reads the whole table on a background task and redraws the list a moment later. The list is already in memory, though, and the row to drop is the one the user picked. Removing that object from mTalkMessageDatas and redrawing is immediate and costs no database round trip. It also keeps mTalkMessageDatas matching the positions the click handler indexes into, which the field comment says it must.

The visibility switching and adapter setup now live inline in onPostExecute. The delete path needs exactly the same logic: show the list or the no-data layout, and create or rebind the adapter. I will move that block into one private helper, showMessages. onPostExecute will clear and refill the list as it does now and then call the helper, and the confirm callback will call it after removing the row. That avoids two copies of the same branching. The helper keeps the existing rules: the adapter is created and attached only on the first non-empty display, and later calls rebind.

One small difference: in the empty branch the helper also rebinds the adapter if one already exists. Without that, deleting the last row would leave the adapter holding its old contents behind a hidden ListView. For initData this changes nothing visible, because the list is hidden in that branch anyway and the next non-empty load rebinds it regardless.

Removing the row uses mTalkMessageDatas.remove(myTalkMessageData). The object came from adapter.getItem. The adapter was bound with mTalkMessageDatas itself, so getItem probably returns the same instance held in the list, and identity equality finds it. Even if MyTalkMessageData defines equals, the same instance still matches. If getItem ever returned a copy and nothing matched, remove would simply return false and the list would stay as before. That is no worse than today. The long-click can only fire while rows are shown, which means the adapter already exists when the callback runs, so the helper will not create a second one.

There is also a race with the server refresh. If the GET_MY_MESSAGE reply arrives after a deletion, initData reloads from the database. The row is already gone there, so it does not come back. If the reply arrives first, the deletion simply works on the freshly loaded list.

Two comments become false and need rewording. The header says a message is deleted locally but says nothing about the display. The showExitGroupDlg javadoc says confirm deletes the row and closes the dialog. Both should mention that the row also leaves the list. The comments moved out of onPostExecute go with the helper. A test should long-press a row in a three-row list, confirm, and check that two rows remain and the tapped positions map to the surviving talkIds. It should also delete the only row and check that mLlNoData is visible and the ListView is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's talk messages from the local database, refreshes them from the server, opens a
- * message's talk on tap, and deletes a message locally after a confirm dialog on long press.
+ * message's talk on tap, and deletes a message locally after a confirm dialog on long press, taking
+ * its row off the screen at once.
  * onCreate shows the stored rows right away through initData, then calls GetMyMessage. A success
  * reply makes mHandler run initData again to reload from the database. mTalkMessageDatas is the
  * shared list: it is refilled in place and indexed by position in the click handler.
@@ -101,28 +102,37 @@
 
                 mTalkMessageDatas.addAll(myTalkMessageDatas);
 
-                // An empty result shows the no-data layout and hides the list.
-                if (mTalkMessageDatas != null && mTalkMessageDatas.size() > 0) {
-                    mLlNoData.setVisibility(View.GONE);
-                    mMyMessageList.setVisibility(View.VISIBLE);
-
-                    // The adapter is created and attached only on the first non-empty load; later
-                    // loads just rebind the data.
-                    if (adapter != null) {
-                        adapter.bindData(mTalkMessageDatas);
-                    } else {
-                        adapter = new MyTalkMessageAdapter(MyTalkMessageActivity.this);
-                        adapter.bindData(mTalkMessageDatas);
-                        mMyMessageList.setAdapter(adapter);
-                    }
-
-
-                } else {
-                    mLlNoData.setVisibility(View.VISIBLE);
-                    mMyMessageList.setVisibility(View.GONE);
-                }
+                showMessages();
             }
         }.execute();
+    }
+
+    /**
+     * Shows mTalkMessageDatas as it stands. An empty list shows the no-data layout and hides the
+     * list; otherwise the list is shown.
+     */
+    private void showMessages() {
+        if (mTalkMessageDatas != null && mTalkMessageDatas.size() > 0) {
+            mLlNoData.setVisibility(View.GONE);
+            mMyMessageList.setVisibility(View.VISIBLE);
+
+            // The adapter is created and attached only on the first non-empty display; later
+            // calls just rebind the data.
+            if (adapter != null) {
+                adapter.bindData(mTalkMessageDatas);
+            } else {
+                adapter = new MyTalkMessageAdapter(MyTalkMessageActivity.this);
+                adapter.bindData(mTalkMessageDatas);
+                mMyMessageList.setAdapter(adapter);
+            }
+        } else {
+            mLlNoData.setVisibility(View.VISIBLE);
+            mMyMessageList.setVisibility(View.GONE);
+            // Keeps an existing adapter from holding rows that are no longer in the list.
+            if (adapter != null) {
+                adapter.bindData(mTalkMessageDatas);
+            }
+        }
     }
 
     private void initView() {
@@ -168,7 +178,8 @@
 
     /**
      * Shows an OK/Cancel dialog titled "删除此条消息" ("delete this message"). Confirm deletes the row
-     * from the local database by its _id, then closes the dialog; Cancel only closes it.
+     * from the local database by its _id, removes it from the shown list (showing the no-data
+     * layout if it was the last one), then closes the dialog; Cancel only closes it.
      */
     public void showExitGroupDlg(final MyTalkMessageData myTalkMessageData) {
         AllDialogUtil dialogUtil = AllDialogUtil.getInstance(MyTalkMessageActivity.this);
@@ -180,6 +191,9 @@
             @Override
             public void onConfirmClick(Dialog pDialog) {
                 mCloudDBOperation.deleteOneTalkMyMsg(myTalkMessageData._id);
+                // The same row leaves the shown list, so positions in the click handler stay in step.
+                mTalkMessageDatas.remove(myTalkMessageData);
+                showMessages();
                 pDialog.dismiss();
             }
 
